When the home ranking block is bound to data with no rankings, either because the ranking entity is null or because every ranking in it is empty, the tabs disappear but the previously shown houses or communities stay in the list. The more link keeps opening the old ranking, or a web page with an empty address and title if nothing has been shown yet. A block without rankings should show no items and offer no more link, and a page without an address should never open. Blocks with rankings should behave as they do today.

The weak spot is what happens when a bind brings nothing to show. onBinderViewHolder clears titles and datas at the start of every bind, so the tab strip always follows the newest data. The list and currentType do not. Within a bind they are only replaced inside the check that titles is non-empty, and that check sits inside the branch where homeJingXuanEntity is not null. In every other case they keep whatever the last successful bind or tab click left behind.

There are two ways to reach that state. The first is a null homeJingXuanEntity: the else branch notifies the navigator and does nothing else. The second is an entity whose rankings are all null or empty: no title is added, the navigator is notified, the first tab is selected even though there is none, and the list assignment is skipped. Both leave the same half-updated block, so I want both to end in the same place.

Take a view that shows 二手房急售榜 with five houses and is then bound again with a null entity. Under the present lines the strip has no tabs, the adapter still holds the five houses, and currentType is still 二手房急售榜. Tapping the more link opens the second-hand list2 page under that title. The user sees houses under no heading, from data that the latest response no longer contains.

The other example is a fresh block whose very first bind has no rankings. currentType is still the empty string it was initialised with, so the chain of comparisons in the more link matches nothing and url stays "". The handler builds the bundle anyway and starts CommonH5Activity with an empty url and an empty title. Whatever that activity does with it, there is no page to show, so starting it at all is wrong.

For the bind I take the navigator notification out of the two branches and do it once after the rankings are collected. Then a single question decides everything: does titles have an entry? If it does, the first tab is selected, its list goes into the adapter and currentType takes its name, exactly the sequence used today. If it does not, the adapter receives an empty list, currentType goes back to "", and the more link is hidden. A null entity simply contributes no titles and lands in the same branch as an all-empty one.

This also means onPageSelected(0) and the onPageScrolled call on the pager indicator no longer run when there is no tab at position 0. Today they run for an all-empty entity but not for a null one. Selecting a tab that does not exist has no useful meaning, and the next bind with rankings selects the first tab again, so nothing is lost by skipping it.

To empty the list I pass a new ArrayList to addItems with true as the second argument, the same call that loads a tab's ranking. The alternative is clearing the list returned by getItems directly, but I would rather not: if the adapter holds the list object it was given, clearing it would wipe a ranking belonging to the entity. Handing over a fresh empty list avoids that question. I infer from its use here that true means replace rather than append; that an empty list is accepted the same way still has to be checked in the adapter.

For the more link I choose INVISIBLE over GONE. Other views in the layout may be positioned against it, and INVISIBLE keeps its space, so the header does not shift between an empty and a filled bind. Every bind with at least one title sets it back to VISIBLE, which matters because a view can be bound again after an empty bind and must not stay hidden.

Hiding the link is not enough by itself. currentType belongs to the binder, not to one view, so one view bound to nothing can reset it while another view made by the same binder still shows its link and its more entry. Both click paths therefore need to cope with a title that has no page. The right answer there is to do nothing, not to start the web activity with "".

Those two paths carry the same ten-way chain and the same bundle code, and the comment above the more link itself warns that the mapping has to be changed in both places. Adding the empty check twice would make that worse. I put the mapping and the opening into two private methods on the binder, with the check in one place, and let both handlers call the opening one. The more link still reports its click through DSAgent first, as it does now.

The mapping has to come across unchanged. 新房成交榜 still gives the xf-ranking list1 path with the city number appended, the second-hand titles keep list1 to list4, and the community titles keep their reversed order, with 小区成交榜 on list2 and 小区人气榜 on list1. That reversal looks like a slip but the server side may well rely on it, so I keep it and keep a comment that says so. The bundle still carries url, title and showShare set to true. A title outside the ten gives "" and opens nothing.

Emptying the list brings one new risk of its own. The item click only rejects negative positions and then looks the item up in the adapter. If a tap on a card is delivered after the adapter has been emptied but before the views are laid out again, position 0 passes the present check and the lookup in an empty list throws. So the check also requires the position to be below the current item count. Every valid tap still passes: with five items, positions 0 to 4 are accepted as before and 5 is ignored.

The home fragment calls checkBaoGuang on this binder, which probably reports the items held by the adapter as exposed. With stale houses in the list those reports would concern content the latest data no longer has; with an empty adapter there should be nothing left to report. I need no extra handling for that, since it follows from the list being correct.

A test should bind a view with one second-hand ranking, then with a null entity, and check that the adapter is empty, the link is hidden and a click on it starts no activity; the same again with an entity whose rankings are all empty lists. A third bind with a ranking should bring back the items, the link and the right address. It is also worth pinning all ten titles to their paths, the community pair above all, because that is where moving the mapping could go wrong unnoticed.

@@ -79,8 +79,8 @@
     private HashMap<String, List<Object>> datas = new HashMap<>();
     private CommonNavigator commonNavigator;
     /**
-     * Title of the tab now shown; it starts empty, so before any bind the item and more-link
-     * clicks match no title, build an empty url and add no description.
+     * Title of the tab now shown; it is empty before any bind and after a bind without any
+     * ranking, and then openRankingPage opens nothing and item clicks add no description.
      */
     private String currentType = "";
     /**
@@ -211,8 +211,9 @@
         mAdapter.setItemClickListener(new HomeJingXuanHouseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Negative positions are ignored, so no lookup at -1 is tried.
-                if (position >= 0){
+                // Positions outside the current items are ignored: -1, and also a click that
+                // arrives after a bind has emptied the list but before the next layout.
+                if (position >= 0 && position < holder.adapter.getItems().size()){
                     // Looks up the clicked item in this holder's adapter, which holds the list of
                     // the tab now shown; the item's runtime type picks one of four branches, and
                     // any other type does nothing.
@@ -284,40 +285,8 @@
                             IntentUtil.gotoActivity(mContext, XQDetailsActivity.class, bundle);
                         }else if (o instanceof HomeBangDanListMoreEntity){//更多
                             // The more entry at the end of the list opens the same full ranking
-                            // web page as the more text link; url stays empty when currentType
-                            // matches no title.
-                            String url = "";
-                            if (currentType.equals("新房成交榜")){
-                                url = Api.WAPS_HOST + "/wap/xf-ranking/list1" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }else if (currentType.equals("新房急售榜")){
-                                url = Api.WAPS_HOST + "/wap/xf-ranking/list2" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }else if (currentType.equals("新房人气榜")){
-                                url = Api.WAPS_HOST + "/wap/xf-ranking/list3" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }else if (currentType.equals("新房新上榜")){
-                                url = Api.WAPS_HOST + "/wap/xf-ranking/list4" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }else if (currentType.equals("二手房捡漏榜")){
-                                url = Api.WAPS_HOST + "/wap/esf-ranking/list1" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }else if (currentType.equals("二手房急售榜")){
-                                url = Api.WAPS_HOST + "/wap/esf-ranking/list2" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }else if (currentType.equals("二手房抢手榜")){
-                                url = Api.WAPS_HOST + "/wap/esf-ranking/list3" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }else if (currentType.equals("二手房新上榜")){
-                                url = Api.WAPS_HOST + "/wap/esf-ranking/list4" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }else if (currentType.equals("小区成交榜")){
-                                // Community titles map in reverse order: 小区成交榜 to list2 and 小区人气榜
-                                // to list1, while the new-house and second-hand titles map to
-                                // list1 through list4 in their tab order.
-                                url = Api.WAPS_HOST + "/wap/xq-ranking/list2" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }else if (currentType.equals("小区人气榜")){
-                                url = Api.WAPS_HOST + "/wap/xq-ranking/list1" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                            }
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("url", url);
-                            mBundle.putString("title", currentType);
-                            mBundle.putBoolean("showShare",true);
-                            // The web page gets the built url, currentType as its title and share
-                            // turned on.
-                            CommonH5Activity.start(mContext, mBundle, true);
+                            // web page as the more text link.
+                            openRankingPage();
                         }
                     }
                 }
@@ -330,42 +299,76 @@
 
             }
         });
-        // Uses the same currentType-to-URL mapping as the more entry in the list, so a change to
-        // one mapping has to be made in both places.
         holder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                String url = "";
-                if (currentType.equals("新房成交榜")){
-                    url = Api.WAPS_HOST + "/wap/xf-ranking/list1" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }else if (currentType.equals("新房急售榜")){
-                    url = Api.WAPS_HOST + "/wap/xf-ranking/list2" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }else if (currentType.equals("新房人气榜")){
-                    url = Api.WAPS_HOST + "/wap/xf-ranking/list3" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }else if (currentType.equals("新房新上榜")){
-                    url = Api.WAPS_HOST + "/wap/xf-ranking/list4" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }else if (currentType.equals("二手房捡漏榜")){
-                    url = Api.WAPS_HOST + "/wap/esf-ranking/list1" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }else if (currentType.equals("二手房急售榜")){
-                    url = Api.WAPS_HOST + "/wap/esf-ranking/list2" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }else if (currentType.equals("二手房抢手榜")){
-                    url = Api.WAPS_HOST + "/wap/esf-ranking/list3" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }else if (currentType.equals("二手房新上榜")){
-                    url = Api.WAPS_HOST + "/wap/esf-ranking/list4" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }else if (currentType.equals("小区成交榜")){
-                    url = Api.WAPS_HOST + "/wap/xq-ranking/list2" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }else if (currentType.equals("小区人气榜")){
-                    url = Api.WAPS_HOST + "/wap/xq-ranking/list1" +"?cityCode="+AppSettingUtil.getCityNo(BaseApplication.getInstance());
-                }
-                Bundle mBundle = new Bundle();
-                mBundle.putString("url", url);
-                mBundle.putString("title", currentType);
-                mBundle.putBoolean("showShare",true);
-                CommonH5Activity.start(mContext, mBundle, true);
+                openRankingPage();
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens the full ranking web page of the tab now shown; does nothing when currentType has no
+     * page, so the web page is never started with an empty url.
+     */
+    private void openRankingPage() {
+        String url = getRankingUrl(currentType);
+        if (url.isEmpty()) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", url);
+        mBundle.putString("title", currentType);
+        mBundle.putBoolean("showShare",true);
+        // The web page gets the built url, currentType as its title and share turned on.
+        CommonH5Activity.start(mContext, mBundle, true);
+    }
+
+    /**
+     * Builds the web url of the ranking with the given tab title, or returns an empty string when
+     * the title is not one of the known rankings.
+     */
+    private String getRankingUrl(String type) {
+        String path;
+        switch (type) {
+            case "新房成交榜":
+                path = "/wap/xf-ranking/list1";
+                break;
+            case "新房急售榜":
+                path = "/wap/xf-ranking/list2";
+                break;
+            case "新房人气榜":
+                path = "/wap/xf-ranking/list3";
+                break;
+            case "新房新上榜":
+                path = "/wap/xf-ranking/list4";
+                break;
+            case "二手房捡漏榜":
+                path = "/wap/esf-ranking/list1";
+                break;
+            case "二手房急售榜":
+                path = "/wap/esf-ranking/list2";
+                break;
+            case "二手房抢手榜":
+                path = "/wap/esf-ranking/list3";
+                break;
+            case "二手房新上榜":
+                path = "/wap/esf-ranking/list4";
+                break;
+            // Community titles map in reverse order: 小区成交榜 to list2 and 小区人气榜 to list1, while
+            // the other titles map to list1 through list4 in their tab order.
+            case "小区成交榜":
+                path = "/wap/xq-ranking/list2";
+                break;
+            case "小区人气榜":
+                path = "/wap/xq-ranking/list1";
+                break;
+            default:
+                return "";
+        }
+        return Api.WAPS_HOST + path + "?cityCode=" + AppSettingUtil.getCityNo(BaseApplication.getInstance());
     }
 
     @Override
@@ -374,8 +377,8 @@
         // bound last; tab clicks in any view made by this binder read that data.
         titles.clear();
         datas.clear();
-        // When the entity is null, only the navigator is refreshed and shows no tabs; the list
-        // keeps its old items and currentType keeps its old value.
+        // A null entity adds no titles, so it ends up in the same empty state below as an entity
+        // whose rankings are all empty.
         if (item.homeJingXuanEntity != null){
             // 二手房
 
@@ -429,23 +432,25 @@
                 titles.add("小区人气榜");
                 datas.put("小区人气榜", Collections.singletonList(item.homeJingXuanEntity.hotComRanking));
             }
-            // Rebuilds the title views from the refreshed titles, then moves the selection and
-            // indicator back to the first tab.
-            holder.navigator.notifyDataSetChanged();
+        }
+        // Rebuilds the title views from the refreshed titles; without titles no tab is shown.
+        holder.navigator.notifyDataSetChanged();
+        if (titles.size() > 0){
+            // Moves the selection and indicator back to the first tab, shows its data and sets
+            // currentType to match, as a tab click does, but without the layout-listener
+            // exposure check.
             holder.mJixuanHouseIndicator.onPageSelected(0);
             holder.navigator.getPagerIndicator().onPageScrolled(0, 0, 0);
-            // With no non-empty ranking, titles is empty, so the list contents and currentType
-            // stay as the previous bind left them.
-            if (titles.size() > 0){
-                // Shows the first tab's data and sets currentType to match, as a tab click does,
-                // but without the layout-listener exposure check.
-                List<Object> list = (List<Object>) datas.get(titles.get(0)).get(0);
-                holder.adapter.addItems(list, true);
-                currentType = titles.get(0);
-            }
+            List<Object> list = (List<Object>) datas.get(titles.get(0)).get(0);
+            holder.adapter.addItems(list, true);
+            currentType = titles.get(0);
+            holder.mTvMore.setVisibility(View.VISIBLE);
         }else {
-            holder.navigator.notifyDataSetChanged();
-
+            // Nothing to show: drops the items and the tab name of the previous bind and hides the
+            // more link, which has no ranking to open. INVISIBLE keeps its space in the layout.
+            holder.adapter.addItems(new ArrayList<Object>(), true);
+            currentType = "";
+            holder.mTvMore.setVisibility(View.INVISIBLE);
         }
     }
 
